A settlement bank account can have any number of shadow copies, because each copy has its own generated key and nothing restricts it to one per bankActId. Yet the only way code finds a copy today is a hand-built query ending in a unique lookup. That lookup fails outright as soon as a second copy exists for the same account. The entity should offer its own lookups by bankActId that cope with several copies: one that returns every copy in the order they were created, and one that returns the newest copy or nothing.

The entity is a plain Ebean model. It has an identity key `id` that the database assigns on insert, and an unmapped integer `bankActId` that points at the source account's acntId. The header comment says openly that several copies may exist for one account. Nothing in the class itself helps a caller find them. Anyone who wants a copy writes `Ebean.find(BankActTemp.class).where().eq("bankActId", ...)` and chooses a terminal call.

The incoming-merchant service and its test end that query with `findUnique()`. That is fine while there is exactly one copy. It is not fine in the case the comment allows: with two rows for the same bankActId, a unique lookup probably throws rather than picking one. So the gap is a lookup that matches the documented shape of the data. Every caller should not have to rediscover that the data is one-to-many.

I want two lookups on the entity, both keyed by bankActId. The first returns every copy for an account, oldest first. The second returns only the most recent copy, or null when there is none. "Most recent" needs a definition. There is no timestamp column, and `updateVersion` is an ordinary column holding whatever was copied in, so it says nothing about when the copy was made. The only reliable ordering is the identity key. It is assigned on insert and normally grows, so ordering by `id` gives insertion order, and the highest `id` is the newest copy. I will state that assumption in the comment on `id`, because the lookups depend on it.

I considered putting a unique constraint on bankActId so that `findUnique()` becomes safe. That changes the table and would reject data the class says is legitimate, so I keep to read-side helpers. I also considered a `Model.Finder` field. Its constructor signatures differ across Ebean versions, and the code already uses the `Ebean.find(...).where()` style. Static methods built on that same style carry less risk, and they need only `Ebean`, `List` and `ArrayList` imported next to `Model`.

For the newest copy I order by `id desc`, limit the query to one row with `setMaxRows(1)`, and take the first element of `findList()`. I avoid `findUnique()` here on purpose. Even with the row limit, a list keeps the method's contract about tolerating duplicates clear on its face. The list variant orders by `id asc` and returns `findList()` directly.

A null bankActId is a real input, since `setBankActId` accepts null. I do not want the query builder to decide what `eq` with null means. So both methods check for null first: the list variant returns a fresh empty list and the single variant returns null, with no query run. An id that points at a deleted source account is treated like any other value. The copies still exist and are returned, which fits the existing note that a copy may point at an account that no longer exists.

Take an account with acntId 42 that has two copies, with ids 7 and 9. Today the callers' unique lookup on bankActId 42 fails because two rows match. Under the new methods, the newest-copy lookup for 42 returns the row with id 9, and the all-copies lookup returns [7, 9] in that order. For acntId 50 with no copies, the unique lookup returns null today. The new methods return null and an empty list. For a null argument, the new methods return null and an empty list without touching the database.

The existing callers keep working unchanged. I am not renaming or altering any property, accessor, or mapping. The query strings they build still resolve against `bankActId` exactly as before. Whether they should move to the new lookups is a separate decision. The service that creates a copy and then looks it up is a likely candidate, but I leave it alone.

The comments need to stay truthful. The header still says nothing limits copies to one per bankActId, and that remains true. I extend it to say that the static lookups tolerate several copies. The class Javadoc gains a line pointing at the lookups. The comment on `id` gains the sentence that the lookups treat a higher id as a later copy. The new methods carry Javadoc that states the ordering and the null behaviour.

A test should insert two copies for one account and check three things: the newest-copy lookup returns the one saved second, the all-copies lookup returns both in save order, and an account with no copies gives null and an empty list. A null argument should give the same empty results. A further case worth pinning is that neither lookup throws when duplicates exist, since that is the failure the unique lookup has today.

@@ -1,13 +1,16 @@
 /*
  * Holds a second row shaped like a settlement bank account: the same columns, plus its own key and
  * a bankActId that points at the source record. It has its own identity key, so several copies may
- * exist for one account; nothing here limits it to one per bankActId. Unlike the source entity,
+ * exist for one account; nothing here limits it to one per bankActId. The static lookups by
+ * bankActId tolerate this: one returns every copy in insertion order and one the newest copy,
+ * and neither fails when there are several. Unlike the source entity,
  * updateVersion is an ordinary column here. Ebean does not treat it as an optimistic-lock version
  * and stores whatever value is copied in. Values move in and out through plain accessors with no
  * conversion.
  */
 package com.talvofen.domain.org;
 
+import com.avaje.ebean.Ebean;
 import com.avaje.ebean.Model;
 
 import javax.persistence.Entity;
@@ -15,15 +18,20 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shadow copy of a settlement bank account, linked by bankActId.
+ * Shadow copy of a settlement bank account, linked by bankActId. Use the static lookups by
+ * bankActId when more than one copy may exist for an account.
  */
 @Entity
 public class BankActTemp extends Model {
 
     /**
      * This key belongs to the copy and is separate from the source account's acntId. The database
-     * assigns it on insert, so it is null until the first save.
+     * assigns it on insert, so it is null until the first save. The lookups by bankActId order
+     * copies by this key and treat a higher id as a later copy.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -101,6 +109,36 @@
         this.bankActId = bankActId;
     }
 
+    /**
+     * Returns every copy that points at the given source account, oldest first. A null id matches
+     * nothing and gives an empty list without querying.
+     */
+    public static List<BankActTemp> findAllByBankActId(Integer bankActId) {
+        if (bankActId == null) {
+            return new ArrayList<BankActTemp>();
+        }
+        return Ebean.find(BankActTemp.class).where()
+                .eq("bankActId", bankActId)
+                .orderBy("id asc")
+                .findList();
+    }
+
+    /**
+     * Returns the most recently inserted copy for the given source account, or null when there is
+     * none or the id is null. Unlike a unique lookup it does not fail when several copies exist.
+     */
+    public static BankActTemp findLatestByBankActId(Integer bankActId) {
+        if (bankActId == null) {
+            return null;
+        }
+        List<BankActTemp> copies = Ebean.find(BankActTemp.class).where()
+                .eq("bankActId", bankActId)
+                .orderBy("id desc")
+                .setMaxRows(1)
+                .findList();
+        return copies.isEmpty() ? null : copies.get(0);
+    }
+
     public Integer getOrgId() {
         return orgId;
     }
